When a refresh starts while the first statistics load is still running, hasEmptyFilters and hasNoIntervals both drop to false, even though nothing has arrived yet. The screen then cannot tell that it is still waiting for its first filters and intervals. Both flags should stay true for as long as loading runs without that data, refresh or not. hasLoadingState should keep ignoring refreshes.

hasLoadingState is isLoading && !isRefreshing, and both hasEmptyFilters and hasNoIntervals are built on top of it. That makes isRefreshing a veto over all three flags. For hasLoadingState the veto makes sense, because a refresh is meant to be distinguished from an ordinary load. For the other two it mixes up separate questions: they should say whether loading is running with no filters or no intervals, and a refresh does not supply either of them.

The overlap can be reached. ClearSelectionCoroutine copies the current state with mask 7935 and passes true for isRefreshing. That mask clears only bit 8, so isLoading, filters and intervals carry over. Take a state with isLoading true, isRefreshing false, empty filter values and an empty interval list: all three flags are true. After that copy, isRefreshing is true, so today all three flags become false while both collections are still empty. With the new conditions hasLoadingState still becomes false, but hasEmptyFilters and hasNoIntervals stay true until data arrives or loading ends.

I make the two flags depend on isLoading directly and leave hasLoadingState alone. Dropping !isRefreshing from hasLoadingState would also cure the symptom, but it would raise the general loading flag on every refresh that runs with isLoading set, which its comment explicitly rules out. Removing the loading condition from the two flags altogether would go too far the other way: a finished load that legitimately returns no filters would then report hasEmptyFilters forever. Keeping isLoading preserves the present rule that both flags are false once loading is over.

The common refresh is unaffected. With isLoading and isRefreshing both true, one filter value present and one interval present, both flags are false before and after, because the emptiness checks fail. The two flags also remain independent, so a refresh that has filters but no intervals raises only hasNoIntervals. The one other visible difference is a refresh for a user whose filters are genuinely empty: hasEmptyFilters is now true while isLoading is true, just as it already is during an ordinary load. The flags can now be true while hasLoadingState is false, so any code that reads them only inside a hasLoadingState branch would not benefit, and that still has to be checked in the screen code.

The comments need to follow, since the present ones say that a refresh never raises the two flags. I also describe the mask 7935 case next to the other mask examples, because that is where the combination arises. A test should pin down the four combinations of isLoading and isRefreshing with empty collections, expecting both flags to equal isLoading and hasLoadingState to be true only for loading without a refresh. It should also cover non-empty collections during a refresh, and a copy with mask 7935 taken from an empty loading state.

@@ -32,18 +32,24 @@
     val viewMode: ViewMode
 ) : Listener {
     /**
-     * Loading counts only when not refreshing, so a refresh never raises hasLoadingState or the
-     * two flags built on it.
+     * Loading counts only when not refreshing, so a refresh never raises hasLoadingState.
+     * hasEmptyFilters and hasNoIntervals do not build on it, because a refresh can start before
+     * the first load has delivered anything.
      */
     val hasLoadingState: Boolean =
         isLoading && !isRefreshing
     /**
-     * Outside the loading state these stay false even when the filters or intervals are empty.
+     * True while loading runs and there are no filters yet, whether or not a refresh is running.
+     * Once loading is over this is false even when the filters are empty.
      */
     val hasEmptyFilters: Boolean =
-        hasLoadingState && filters.values.isEmpty()
+        isLoading && filters.values.isEmpty()
+    /**
+     * True while loading runs and there are no intervals yet, whether or not a refresh is running.
+     * Once loading is over this is false even when the intervals are empty.
+     */
     val hasNoIntervals: Boolean =
-        hasLoadingState && intervals.isEmpty()
+        isLoading && intervals.isEmpty()
     val isLicensesView: Boolean =
         viewMode == ViewMode.Licenses
     val isViewModeActive: Boolean =
@@ -60,6 +66,10 @@
      * For example, mask 8191 has all thirteen bits set and returns a copy of state. Mask 8183
      * clears bit 3, so intervals comes from the argument, and a null there throws at !!. Int and
      * Boolean fields, and the nullable selectedColumnIndex, take the argument as given.
+     *
+     * Mask 7935 clears only bit 8, so isRefreshing comes from the argument. Passing true there
+     * while the state is loading lowers hasLoadingState in the copy, but hasEmptyFilters and
+     * hasNoIntervals keep their values, since isLoading, filters and intervals are kept.
      */
     companion object {
         /**
